The Game tests leave several everyday situations unchecked. A win is only ever reached in a single round, so nothing shows that points carried over from earlier rounds count towards the win. The away side is only seen winning through a tie, never on its own. A round with both fields empty is never played. After a kapo round, the test only looks at the end of the home table and never checks that the inputs are cleared. Cover these cases so a regression in the running totals or the win check is caught.

The tests drive the activity through a helper, round, which types two scores, clicks add and returns the newest dialog. The three existing cases all lean on it. The first case plays two quiet rounds and checks the exact text of both tables. The second wins in one go with 151 against 10, presses OK, and then checks the tie message. The third marks a round as kapo, dismisses the notice with the neutral button, and checks that the home table ends in 170.

The gap is not in any one assertion but in what is never exercised. The only wins are single-round wins. If the win check looked at the round score instead of the running total, every current test would still pass, because 151 and 160 arrive in one round. That is a realistic mistake in a score keeper, and it is exactly the one that matters most to players, since nearly every real game crosses the line across several rounds. The same goes for the away side: the only time its message appears is on a 160 to 160 tie, so a bug that let only the home side win outright, with the tie falling through to a default branch, would go unnoticed.

I want a case that builds to a win. I play 100 to 20 and then 40 to 30, and both rounds must return null, because at that point no dialog exists in the test. Then a round of 11 to 0 brings the home total to 151, the same figure that already wins in the one-round test, and I expect "Победа!" with "Ние печелим !". Under the present lines this path is never run. Under the new ones, a win check that reads only the round score would fail on the third round, since 11 alone wins nothing.

For the away side I play 10 to 151 on a fresh activity. I expect "Вие печелите !" and, after OK, a finishing activity, mirroring what the home side already gets. I deliberately check the message and the finish, not the title, because the title for an away win is not pinned anywhere yet and I do not want to guess at it.

Starting a second and third game inside the winner test means repeating the activity construction line that the field initializer already uses. Rather than copy it twice more, I pull it into a small restart helper and use it for both fresh games. The field keeps its own initializer, so each test still starts from a fresh activity as the Javadoc says.

The empty round deserves its own case. The first test relies on an empty away field counting as zero, but it never plays a round where both fields are empty. I expect round("", "") to return null and both tables to read "\n0 + 0\n0", which follows the same layout the first test pins: one "previous + round" line per round and the total last. This guards against an empty string being rejected, or being added as text, only when both fields are empty.

The kapo test ends with endsWith("\n170"), which says nothing about the lines before it. I tighten it to the whole table, "\n0 + 160\n160 + 10\n170", which is what the same layout gives for a 160 kapo round followed by 10. I also add a check right after the notice is dismissed that both inputs are empty, as they are after a normal round in the first test. The kapo path probably goes through a different branch when the dialog is raised, so clearing there is worth stating on its own. Both are strictly stronger than what stands today, and no existing check becomes looser.

One comment goes stale. The note in round says the first test gets null because its rounds never raise a dialog. With the new cases, several rounds expect null, so I reword it to say that the helper returns null until some round in the test raises a dialog, and after that the last dialog stays the latest. This matters for reading the accumulation case, where the asserted nulls only mean something because they come before any dialog. The file's header comment also gets a sentence about the restart helper, so the description of the helpers stays complete.

What the new cases pin down is, in short, that wins come from running totals and not from single rounds. Either side can win outright and close the game with OK. An all-empty round adds zero to both tables. A kapo round records its full score and clears the inputs. Nothing in the activity changes, and the existing expectations for the messages, titles and table layout stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the Game activity under Robolectric by typing scores and clicking add, then checks the
  * running tables, the input clearing and the win or kapo dialogs. The round helper feeds one round
  * and returns the newest dialog. The press helper clicks a dialog button, then drains the main
- * looper so posted work runs before the asserts.
+ * looper so posted work runs before the asserts. The restart helper swaps in a fresh activity for
+ * tests that play more than one game.
  */
 package com.dorrivel.belotescore;
 
@@ -26,6 +27,13 @@
      */
     private Game game = Robolectric.buildActivity(Game.class).setup().get();
 
+    /**
+     * Throws the current activity away and starts a fresh one, for tests that play a second game.
+     */
+    private void restart() {
+        game = Robolectric.buildActivity(Game.class).setup().get();
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -34,7 +42,7 @@
         ((TextView) game.findViewById(R.id.home)).setText(home);
         ((TextView) game.findViewById(R.id.away)).setText(away);
         game.findViewById(R.id.add).performClick();
-        // The first test gets null here because its rounds never raise a dialog.
+        // Null until some round in the test raises a dialog; after that the last one stays the latest.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void emptyRoundAddsZeroToBothTables() {
+        assertNull(round("", ""));
+        assertEquals("\n0 + 0\n0", text(R.id.homeScoreTable));
+        assertEquals("\n0 + 0\n0", text(R.id.awayScoreTable));
+    }
+
+    @Test
+    public void winnerCanBuildUpOverSeveralRounds() {
+        assertNull(round("100", "20"));
+        assertNull(round("40", "30"));
+        // 140 is not enough, but 11 more takes the home side to the 151 that wins below.
+        AlertDialog dialog = round("11", "0");
+        assertNotNull(dialog);
+        assertEquals("Победа!", shadowOf(dialog).getTitle());
+        assertEquals("Ние печелим !", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void winnerShowsAndOkClosesTheGame() {
         AlertDialog dialog = round("151", "10");
         assertEquals("Победа!", shadowOf(dialog).getTitle());
@@ -64,9 +90,16 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
 
-        game = Robolectric.buildActivity(Game.class).setup().get();
+        restart();
         // With a 160 to 160 tie, the away side's message is shown.
         assertEquals("Вие печелите !", shadowOf(round("160", "160")).getMessage());
+
+        restart();
+        // The away side also wins on its own, and its OK closes the game the same way.
+        AlertDialog away = round("10", "151");
+        assertEquals("Вие печелите !", shadowOf(away).getMessage());
+        press(away, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -76,8 +109,10 @@
         assertEquals("КАПО", shadowOf(dialog).getTitle());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing() || game.isFinishing());
+        // The kapo round clears the inputs just like a normal round.
+        assertEquals("", text(R.id.home) + text(R.id.away));
         round("10", "");
         // The kapo round still counted 160, so 10 more gives 170.
-        assertTrue(text(R.id.homeScoreTable).endsWith("\n170"));
+        assertEquals("\n0 + 160\n160 + 10\n170", text(R.id.homeScoreTable));
     }
 }
